The central controller interface documents none of its invalid or borderline inputs. Nothing says what a negative day count for the auction sync means, what a negative number of test sales means, what happens when orders are moved to the user they already belong to, when a backup file does not exist, or when there are no PayPal transactions to check against. Each implementation has to guess. The interface should state, for these operations, which inputs are rejected and which are harmless no-ops, so that the GUI actions and the controller agree on one contract.

The interface declares the controller's operations as bare signatures. The only contract text it carries is about the final modifiers on moveOrders, the note that leaveFeedback hands its rated articles to resultReceiver, and the note that isOrderPaid decides against the given transactions. Every parameter that can take a nonsensical or borderline value is left open. That matters here because the callers are GUI actions that pass values straight from configuration or user selection. The auction sync, for example, is called with the configured getSearchForAuctionsPastDays() value, so the day count is whatever a user typed into the settings.

Take getNewAuctionsApiCall with daysBack = -3. Today the interface says nothing. An implementation would probably compute a start date three days in the future and issue an API call that can only come back empty, or fail somewhere inside the eBay client with an unrelated message. Under the new contract the call is rejected up front with an IllegalArgumentException. An empty user list, by contrast, is a legitimate result of a selection and should simply mean no call at all. Rejecting it would only push a pointless check into every action.

createTestSales gets the same split. A number of 0 creates nothing and is fine, and a negative number is rejected. With number = -1 the present text allows anything, from a silent no-op to a loop that never runs. Afterwards it is a documented IllegalArgumentException.

moveOrders has two harmless borderline cases and one real error. An empty ordersOfOldUser list, or toUser being the same as fromUser, should leave everything where it is instead of producing an undo step or a needless save. An order in the list that does not belong to fromUser points to a stale selection in the GUI, and moving it would corrupt ownership, so that case is rejected. The existing paragraph about final modifiers stays true and stays in place. I only put a description of the operation before it and the @throws after it, separated by a paragraph tag so the javadoc still renders cleanly.

restoreBackup takes a File from a chooser. The file can have been deleted in the meantime, or the user can type a name that does not exist or points to a directory. The contract should say that such a file is rejected with an IllegalArgumentException and that the current data is left untouched. A half-applied restore is the worst possible outcome of a bad input.

For isOrderPaid, an empty transactions collection is a normal situation, for example before the first PayPal sync. It should yield false rather than an exception, because nothing in it can prove the payment. I am adding that sentence to the existing javadoc.

I am declaring the rejected cases with throws IllegalArgumentException on the signatures in addition to the @throws tags. The alternative would be a new checked exception, but that would break every caller in the GUI that currently compiles without a try block. An unchecked exception in the throws clause changes nothing for callers or for Controller, which does not have to repeat it. I also considered default methods that validate and then delegate, but an interface cannot intercept its own abstract methods, and that would mean renaming the real operations. Documenting the contract on the interface is the narrow, compatible choice. Controller probably does not yet throw in all of these cases, so its implementations still have to be checked against the new text.

Tests against Controller should pin down these cases. daysBack of -1 throws, and an empty user list makes no API call. createTestSales with 0 creates nothing and with -1 throws. moveOrders with fromUser == toUser or an empty list leaves the model unchanged, and an order owned by another user throws. restoreBackup with a non-existent file throws and the model is unchanged. isOrderPaid with an empty collection returns false.

@@ -44,19 +44,35 @@
     
     BradeviaData getModel();
 
-    void getNewAuctionsApiCall(List<? extends AbstractUser> actualUserList, int daysBack);
+    /**
+     * Fetches the auctions of the given users from the last daysBack days.
+     * An empty user list is allowed and results in no API call at all.
+     *
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    void getNewAuctionsApiCall(List<? extends AbstractUser> actualUserList, int daysBack) throws IllegalArgumentException;
 
-    void createTestSales(AbstractUser actualUser, EbayUser impersonatedUser, int number);
+    /**
+     * Creates number test sales for the given user. A number of zero creates nothing.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
+    void createTestSales(AbstractUser actualUser, EbayUser impersonatedUser, int number) throws IllegalArgumentException;
 
     void removeUserWithUndo(AbstractUser actualUser);
 
     void moveAgentCustomer(AgentCustomer movedUser, EbayUser toUser);
 
     /**
+     * Moves the given orders from fromUser to toUser. An empty order list, or a toUser that is the
+     * same as fromUser, leaves every order where it is.
+     * <p>
      * The final modifiers here have no effect on implementations, because parameter modifiers are
      * not part of an interface method's contract.
+     *
+     * @throws IllegalArgumentException if an order in ordersOfOldUser does not belong to fromUser
      */
-    void moveOrders(final AbstractUser fromUser, final List<Order> ordersOfOldUser, final AbstractUser toUser);
+    void moveOrders(final AbstractUser fromUser, final List<Order> ordersOfOldUser, final AbstractUser toUser) throws IllegalArgumentException;
 
     void exit();
 
@@ -66,12 +82,20 @@
 
     void makeBackup();
 
-    void restoreBackup(File selectedFile);
+    /**
+     * Replaces the current data with the contents of the given backup. The current data stays
+     * untouched if the backup cannot be used.
+     *
+     * @throws IllegalArgumentException if selectedFile does not exist or is not a regular file
+     */
+    void restoreBackup(File selectedFile) throws IllegalArgumentException;
 
     void runConfigWizard();
 
     /**
      * Payment is decided against the given transactions rather than from the order alone.
+     * An empty collection of transactions is a valid input and yields false, since nothing in it
+     * can prove the payment.
      */
     boolean isOrderPaid(Order order, Collection<PayPalTransaction> transactions);
 
